A screen that opens the account operation page cannot learn how the operation ended. It can only hand over an intent, a request or a uri to go on with after success, and if the user leaves the page early, nothing happens at all. Let a caller pass an optional ResultReceiver in the "resultReceiver" argument. It should hear exactly once whether the operation completed or the page was closed without completing, with the operation under "action" and whether a session signed the user in under "signedIn". Pages opened without the argument must behave as they do today.

The page has one ending that it acts on: an AccountEvent arriving in onEventMainThread. The handler posts a UserSessionUpdatedEvent if the payload holds a session, then carries out whatever the caller left in "intentToStartAfterLogin", "requestToSendAfterLogin" or "uriToOpenAfterLogin", and finally calls finish(). All three arguments start something new. None of them tells the opener what happened, and when the user backs out before an AccountEvent arrives, this handler does not run, so the opener gets no signal from it.

That matters because the page serves quite different callers. AccountSecureFragment opens it to unbind an email or a Weibo account, and DoubanLoginFragment opens it to reset a password. A caller like these may want to refresh a row, re-enable a button or drop a pending step, and each of those depends on knowing both that the page is done and which way it ended.

I choose a ResultReceiver passed as a fragment argument. Callers already configure the page with withArguments, and the handler already reads a Parcelable from the arguments for the follow-up intent, so the new option fits the existing way of opening the page. ResultReceiver belongs to the Android platform and needs no new type. For the codes I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED, whose meaning any Android programmer knows.

There are two obvious alternatives. Setting an activity result would only reach a caller that launched the page for a result, and callers go through showAsActivity; whether that supports a request code would still have to be checked. A new event on the event bus would be broadcast to every subscriber, so each screen would have to work out whether the finished operation was its own. A receiver belongs to exactly one opening of the page, which removes that question.

The completed case is reported in the handler just before finish(), after the follow-ups have been carried out, so their present order is untouched. To fill "signedIn", I set a local flag only where the session has been parsed and its UserSessionUpdatedEvent posted. Take BIND_PHONE with a null payload: today no session event is posted and the page simply closes. With the option, the receiver also gets RESULT_OK, which is -1, with "action" set to BIND_PHONE and "signedIn" false. If the payload parses into a Session, the session event goes out as before and "signedIn" is true. An empty payload behaves like a null one, because takeIf filters it out.

The abandoned case belongs in onDestroy, because that covers every ordinary way of leaving, not only the back button. However, onDestroy also runs when the system recreates the activity, for example on rotation, and reporting a cancellation then would be wrong because the page is coming back. I therefore report only when the fragment is being removed or its activity is finishing. If the user opens the page with RESET_PASSWORD and backs out, the receiver gets RESULT_CANCELED, which is 0, with "action" set to RESET_PASSWORD and "signedIn" false. Today the same user action leaves the caller uninformed.

A completed operation ends in finish(), so onDestroy follows it with a finishing activity or a removed fragment. Without a guard, the receiver would hear success and then cancellation. A boolean set by the first report prevents that, and it also means that a second AccountEvent arriving before destruction cannot send a second result. The flag does not need saving: a recreation before completion has reported nothing, so the new instance correctly starts with false.

Two limits are worth keeping in mind. If the process is killed, no result can be delivered, which is acceptable because the receiver object is gone as well. The action can be null, since UriOpenHelper also opens the page without one. In that case "action" in the result is null, and the class comment should say so. Callers that pass no receiver get a null from the lookup, the safe call skips the send, and the rest of the handler works as before.

Tests should pin four things: an AccountEvent without a payload gives one RESULT_OK with "signedIn" false, one carrying a session gives "signedIn" true, finishing the activity without an event gives one RESULT_CANCELED, and recreating the activity gives nothing. The first case should also destroy the page afterwards and check that no cancellation follows. A run without the argument should still post the session event and close the page.

@@ -1,8 +1,10 @@
 package com.talderex.book.reader.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.View
 import com.talderex.book.reader.app.PageOpenHelper
 import com.talderex.book.reader.constant.Host
@@ -22,6 +24,11 @@
  * the "action" argument (the account's own page without one). The page ends by opening one of
  * the app's account links, which arrive here as [AccountEvent]: a session it carries signs the
  * user in; then the page closes and the intent, request or uri given for after the operation goes on.
+ *
+ * A [ResultReceiver] given as the "resultReceiver" argument is told once how the page ended:
+ * [Activity.RESULT_OK] when the operation is done, [Activity.RESULT_CANCELED] when the page is
+ * closed before that. The result data holds the [Action] under "action" (null for the account's
+ * own page) and, under "signedIn", whether a session signed the user in.
  */
 class DoubanAccountOperationFragment : GeneralWebFragment() {
 
@@ -41,6 +48,12 @@
 
     private val action: Action? by lazy { arguments?.getSerializable("action") as? Action }
 
+    private val resultReceiver: ResultReceiver? by lazy {
+        arguments?.getParcelable<ResultReceiver>("resultReceiver")
+    }
+
+    private var resultReported = false
+
     override val targetUrl: String by lazy {
         val args = arguments
         Uri.Builder().scheme("https").authority(Host.getDoubanDebugHost())
@@ -59,16 +72,37 @@
         enableCart = false
     }
 
+    override fun onDestroy() {
+        // A page that is only being recreated has not ended yet.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportResult(Activity.RESULT_CANCELED, false)
+        }
+        super.onDestroy()
+    }
+
+    /** Tells the caller's receiver how the page ended; only the first report counts. */
+    private fun reportResult(resultCode: Int, signedIn: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        resultReceiver?.send(resultCode, Bundle().apply {
+            putSerializable("action", action)
+            putBoolean("signedIn", signedIn)
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: AccountEvent) {
+        var signedIn = false
         event.payload?.takeIf { it.isNotEmpty() }?.let { json ->
             JsonUtils.fromJson(json, Session::class.java)?.let { session ->
                 EventBusUtils.post(UserSessionUpdatedEvent(session.douban_user_name, session, "douban_account"))
+                signedIn = true
             }
         }
         arguments?.getParcelable<Intent>("intentToStartAfterLogin")?.let { startActivity(it) }
         (arguments?.getSerializable("requestToSendAfterLogin") as? ArkRequestEvent)?.let { EventBusUtils.post(it) }
         arguments?.getString("uriToOpenAfterLogin")?.let { PageOpenHelper.from(this).open(it) }
+        reportResult(Activity.RESULT_OK, signedIn)
         finish()
     }
 }
